Once a user has scrolled down the vehicle capabilities screen, the only way back to the first entry is to drag the whole list down again, which is tedious when a vehicle has many capabilities. Tapping the toolbar should bring the list back to its start with a short animation, however far down the user is. Opening the screen and its initial position stay as they are.

The screen puts the capabilities it receives into an adapter, gives the RecyclerView a fresh LinearLayoutManager and adds dividers between rows. In that setup nothing ever moves the list from code, so its position depends entirely on the user's finger. VehicleDetailsFragment passes whatever capabilities it holds through createIntent, and that list can probably be long for a well-equipped vehicle. What is missing is a quick return to row 0, and the toolbar is a natural target because it needs no new layout, icon or translated text.

I attach a click listener to the toolbar at the point where the layout manager is created. That manager is currently built inline in the setLayoutManager call, so I hold it in a local variable and hand it to a small private helper, scrollToTop. Fetching it back with getLayoutManager would need a cast to LinearLayoutManager, which I need for findFirstVisibleItemPosition. A toolbar menu entry would be the other obvious route, but it requires a menu resource and a label for an action this simple.

A bare smoothScrollToPosition(0) is enough near the top, but from far down it has to travel through every row in between. A bare scrollToPosition(0) is instant but loses the sense of movement. I combine them: if the first visible position is greater than 15, the list first jumps so that row 15 sits at the top, and then animates from there. The smooth scroll is posted so that the requested jump should be laid out before the animation starts. With row 40 first on screen, a toolbar tap today leaves row 40 there; afterwards the list jumps to row 15 and glides to row 0. With row 5 first, today it stays at row 5; afterwards it glides directly from 5 to 0, since 5 is not greater than 15. Exactly 15 also takes the direct path.

There are a few edge cases. A tap during a fling first stops the fling, so the position I read is not about to change. When nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION and the helper returns without posting anything. If row 0 is first but partly scrolled off, the smooth scroll still runs and aligns it. The home button probably receives its own touches as a child of the toolbar, so going back should be unaffected, though that deserves a check on a device. The toolbar also becomes clickable for accessibility services, which is worth a listen with TalkBack.

A UI test should open the screen with about 60 items, scroll to row 40, tap an empty part of the toolbar and wait until row 0 is fully visible. A second case starting at row 5 covers the path without the jump, and a third with an empty list should confirm that a tap does nothing. Pressing home should still close the screen.

@@ -75,7 +75,10 @@
         ArrayList itemList = this.getIntent().getParcelableArrayListExtra("CapabilityList");
         this.adapter = new CapabilityAdapter(this.localeProvider);
         this.adapter.setItems(itemList);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        this.recyclerView.setLayoutManager(layoutManager);
+        // Tapping the toolbar outside its buttons brings the list back to the first row.
+        toolbar.setOnClickListener(view -> this.scrollToTop(layoutManager));
         // Rows are separated by silver dividers of separator_height pixels.
         this.recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
             .size(this.getResources().getDimensionPixelSize(DimenIds.separator_height))
@@ -92,4 +95,29 @@
 
         return true;
     }
+
+    /**
+     * The furthest row from which the way back to the top is animated in full.
+     */
+    private static final int MAX_ANIMATED_ROWS = 15;
+
+    /**
+     * Scrolls smoothly to the first row. From further down than MAX_ANIMATED_ROWS the list jumps
+     * to that row first, so the animation stays short for long lists.
+     */
+    private void scrollToTop(LinearLayoutManager layoutManager) {
+        // End a running fling, so the position read below is settled.
+        this.recyclerView.stopScroll();
+
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0);
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        this.recyclerView.post(() -> this.recyclerView.smoothScrollToPosition(0));
+    }
 }
